Every suspend-style call in the measurement client repeats the same sequence by hand. Each of the six methods wraps the continuation, sets up cancellability, builds an executor and an outcome receiver, reads the result and probes on suspension. The five calls that return nothing then map a finished outcome to VoidResult. Keeping six copies in step is fragile, and adding another platform call means copying the sequence again. The sequence should live in one place, with each call stating only the request it sends. Results, the suspended marker and the executor each call uses must stay exactly as they are.

The MeasurementManagerClient methods all follow the sequence the class header describes. Each one builds a CancellableResume around SuspendUtil.intercepted(continuation), calls initCancellability, creates an InlineExecutor and turns the cancellable into a ContinuationReceiver with SuspendUtil.asOutcomeReceiver. It then hands both to one manager method, reads getResult, and calls SuspendUtil.probeSuspended on the caller's continuation when the result is SuspendState.COROUTINE_SUSPENDED. getMeasurementApiStatus returns whatever getResult gave. The other five return the marker on suspension and VoidResult.INSTANCE otherwise.

Written out six times, this is about a dozen lines per method, and the only real differences are the manager call, the number given to InlineExecutor, and whether a finished outcome is replaced. That is the awkwardness I want to remove. The ordering is easy to get wrong in a new copy: cancellability has to be in place before the request goes out, and the probe has to receive the caller's continuation, not the intercepted one. A seventh platform call would otherwise mean copying all of it once more.

My plan is to move the sequence into one private method, await, on MeasurementManagerClient. It takes the caller's continuation, the executor number and a small private functional interface, PlatformCall. PlatformCall has a single send method that receives the prepared InlineExecutor and ContinuationReceiver and issues the manager request. await keeps the existing order exactly: intercept and wrap, initCancellability, create the executor, build the receiver, send, read getResult, probe on suspension, return the raw result. A second private method, awaitVoid, calls await and returns the marker unchanged when suspended and VoidResult.INSTANCE in every other case. That is the same mapping the five void-returning methods do today.

Each public method then becomes one return statement passing a lambda. getMeasurementApiStatus uses await with executor number 0. registerSource uses awaitVoid with 2, and the comment about being the only caller that uses 2 moves with it. registerTrigger, deleteData, registerWebSource and registerWebTrigger use awaitVoid with 0. The lambda parameters are the same InlineExecutor and ContinuationReceiver types the methods hold in local variables today, so every manager call receives arguments of the same types as before.

The code itself suggests another shape: pass a ready-made InlineExecutor into the helper instead of a number. I am not doing that, because the caller would then create the executor before the CancellableResume exists. Today every method creates it after initCancellability. Passing the number lets await construct the executor at the same point as now.

I also considered a single helper with a boolean that chooses between the raw result and VoidResult. Two small methods read better at the call sites. The one call that wants the raw value, the status Integer, says so by calling await. The registration and deletion calls say they hand nothing back by calling awaitVoid. The comment explaining why a finished outcome becomes VoidResult.INSTANCE then lives in one place instead of being implied five times.

The helpers are generic in the continuation's element type, declared as Resumable<? super T>. The public methods then pass their Resumable<? super Integer> and Resumable<? super VoidResult> parameters without any cast, and SuspendUtil.intercepted and probeSuspended receive the same kinds of arguments as before. The CancellableResume stays a raw local, as in the present code.

The three methods that build platform request objects need some care. deleteData copies the DeletionParams fields onto DeletionRequest.Builder. registerWebSource passes sources and topOriginUri to the WebSourceRegistrationRequest.Builder constructor and sets the rest through setters. registerWebTrigger passes triggers and destination. Today these builders run after initCancellability and before the manager call. I keep the building inside the lambda, so it still runs after cancellability is set up and just before the manager method. If a platform builder rejects its input, the exception surfaces during the call, just as now.

The one ordering shift is that, in these three methods, InlineExecutor and the outcome receiver are now created before the request object rather than after. Neither is handed to anything until the manager call, so nothing observable depends on that order. The existing comments about the builders move into the lambdas unchanged.

Here are two examples. Suppose getMeasurementApiStatus finishes immediately and getResult yields the Integer 1. Both the present and the new code return 1 and never call probeSuspended. Now suppose registerSource suspends. The present code probes the caller's continuation and returns SuspendState.COROUTINE_SUSPENDED. The new code goes through awaitVoid to await, which probes the same continuation, and awaitVoid passes the same marker up. If registerSource instead finishes synchronously, getResult yields whatever the receiver recorded, and both versions discard it and return VoidResult.INSTANCE.

The abstract MeasurementClient declarations stay as they are, and so do all six public signatures and the public manager field. The constructor is untouched. Code that builds a MeasurementManagerClient from a ContextWrapper, as the existing test setup does, therefore compiles and behaves the same. The header comment still describes the sequence correctly, since every call still follows it, now through await. PlatformCall and the helpers are private, so nothing outside the class can come to depend on them.

Lambdas are needed to keep the call sites short. The captured values are method parameters and the manager field, all effectively final, so they capture cleanly. The single-method interface is nested inside MeasurementManagerClient, next to the helpers that use it, so it does not widen the package surface.

A test should check several things for each of the six methods. A synchronous success returns VoidResult.INSTANCE for the void calls and the raw Integer for the status call. A suspended call returns SuspendState.COROUTINE_SUSPENDED and later resumes the continuation with the outcome delivered through the receiver. An error delivered to the receiver reaches the continuation as an exception. Where the fake manager can observe it, the test should also confirm that registerSource still receives an executor built with 2 and the others with 0. It should check that a builder rejecting its input in deleteData or registerWebSource still throws from the call itself.

Beyond those cases, I want to keep the helpers free of any extra behaviour. They should not add caching, logging or platform checks. This work only concentrates the existing sequence, and each public method should behave exactly as it does now.

@@ -55,13 +55,70 @@
 
         @Override
         public Object getMeasurementApiStatus(Resumable<? super Integer> continuation) {
+            // The status Integer is the one result handed back as is.
+            return await(continuation, 0, (executor, callback) -> manager.getMeasurementApiStatus(executor, callback));
+        }
+
+        @Override
+        public Object registerSource(Uri uri, InputEvent inputEvent, Resumable<? super VoidResult> continuation) {
+            // Only registerSource builds its InlineExecutor with 2; the other calls use 0.
+            return awaitVoid(continuation, 2, (executor, callback) -> manager.registerSource(uri, inputEvent, executor, callback));
+        }
+
+        @Override
+        public Object registerTrigger(Uri uri, Resumable<? super VoidResult> continuation) {
+            // Same request as registerSource, without an input event.
+            return awaitVoid(continuation, 0, (executor, callback) -> manager.registerTrigger(uri, executor, callback));
+        }
+
+        public Object deleteData(DeletionParams request, Resumable<? super VoidResult> continuation) {
+            return awaitVoid(continuation, 0, (executor, callback) -> {
+                // Copies every DeletionParams field one to one onto the platform builder: mode, match
+                // behaviour, time window and both URI lists.
+                DeletionRequest deletion = new DeletionRequest.Builder().setDeletionMode(request.deletionMode).setMatchBehavior(request.matchBehavior)
+                        .setStart(request.start).setEnd(request.end).setDomainUris(request.domainUris).setOriginUris(request.originUris).build();
+                manager.deleteRegistrations(deletion, executor, callback);
+            });
+        }
+
+        public Object registerWebSource(WebSourceParams registration, Resumable<? super VoidResult> continuation) {
+            return awaitVoid(continuation, 0, (executor, callback) -> {
+                // sources and topOriginUri go into the builder constructor as required values; the
+                // input event and the three destinations are set through optional setters.
+                WebSourceRegistrationRequest source = new WebSourceRegistrationRequest.Builder(registration.sources, registration.topOriginUri)
+                        .setInputEvent(registration.inputEvent).setAppDestination(registration.appDestination)
+                        .setWebDestination(registration.webDestination).setVerifiedDestination(registration.verifiedDestination).build();
+                manager.registerWebSource(source, executor, callback);
+            });
+        }
+
+        public Object registerWebTrigger(WebTriggerParams trigger, Resumable<? super VoidResult> continuation) {
+            return awaitVoid(continuation, 0, (executor, callback) -> {
+                // Only the trigger list and destination are needed to build the request.
+                WebTriggerRegistrationRequest request = new WebTriggerRegistrationRequest.Builder(trigger.triggers, trigger.destination).build();
+                manager.registerWebTrigger(request, executor, callback);
+            });
+        }
+
+        /**
+         * Sends one platform request with the executor and outcome receiver prepared for it.
+         */
+        private interface PlatformCall {
+            void send(InlineExecutor executor, ContinuationReceiver callback);
+        }
+
+        /**
+         * Runs the shared sequence for one call and returns the finished outcome as is, or the
+         * suspended marker.
+         */
+        private <T> Object await(Resumable<? super T> continuation, int executorMode, PlatformCall call) {
             CancellableResume cancellable = new CancellableResume<>(SuspendUtil.intercepted(continuation));
             // Cancellability is set up before the request is sent, ahead of any callback that
             // could resume it.
             cancellable.initCancellability();
-            InlineExecutor executor = new InlineExecutor(0);
+            InlineExecutor executor = new InlineExecutor(executorMode);
             ContinuationReceiver callback = SuspendUtil.asOutcomeReceiver(cancellable);
-            manager.getMeasurementApiStatus(executor, callback);
+            call.send(executor, callback);
             // Anything other than the suspended marker is a finished outcome and is returned as
             // is.
             Object result = cancellable.getResult();
@@ -73,85 +130,13 @@
             return result;
         }
 
-        @Override
-        public Object registerSource(Uri uri, InputEvent inputEvent, Resumable<? super VoidResult> continuation) {
-            CancellableResume cancellable = new CancellableResume<>(SuspendUtil.intercepted(continuation));
-            cancellable.initCancellability();
-            // Only registerSource builds its InlineExecutor with 2; the other calls use 0.
-            InlineExecutor executor = new InlineExecutor(2);
-            ContinuationReceiver callback = SuspendUtil.asOutcomeReceiver(cancellable);
-            manager.registerSource(uri, inputEvent, executor, callback);
-            Object result = cancellable.getResult();
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-                SuspendUtil.probeSuspended(continuation);
-                return result;
-            }
-            // A finished outcome is replaced by VoidResult.INSTANCE, since registration hands no
-            // value back to the caller.
-            return VoidResult.INSTANCE;
-        }
-
-        @Override
-        public Object registerTrigger(Uri uri, Resumable<? super VoidResult> continuation) {
-            CancellableResume cancellable = new CancellableResume<>(SuspendUtil.intercepted(continuation));
-            cancellable.initCancellability();
-            InlineExecutor executor = new InlineExecutor(0);
-            ContinuationReceiver callback = SuspendUtil.asOutcomeReceiver(cancellable);
-            // Same sequence as registerSource, without an input event.
-            manager.registerTrigger(uri, executor, callback);
-            Object result = cancellable.getResult();
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-                SuspendUtil.probeSuspended(continuation);
-                return result;
-            }
-            return VoidResult.INSTANCE;
-        }
-
-        public Object deleteData(DeletionParams request, Resumable<? super VoidResult> continuation) {
-            CancellableResume cancellable = new CancellableResume<>(SuspendUtil.intercepted(continuation));
-            cancellable.initCancellability();
-            // Copies every DeletionParams field one to one onto the platform builder: mode, match
-            // behaviour, time window and both URI lists.
-            DeletionRequest deletion = new DeletionRequest.Builder().setDeletionMode(request.deletionMode).setMatchBehavior(request.matchBehavior)
-                    .setStart(request.start).setEnd(request.end).setDomainUris(request.domainUris).setOriginUris(request.originUris).build();
-            manager.deleteRegistrations(deletion, new InlineExecutor(0), SuspendUtil.asOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-                SuspendUtil.probeSuspended(continuation);
-                return result;
-            }
-            return VoidResult.INSTANCE;
-        }
-
-        public Object registerWebSource(WebSourceParams registration, Resumable<? super VoidResult> continuation) {
-            CancellableResume cancellable = new CancellableResume<>(SuspendUtil.intercepted(continuation));
-            cancellable.initCancellability();
-            // sources and topOriginUri go into the builder constructor as required values; the
-            // input event and the three destinations are set through optional setters.
-            WebSourceRegistrationRequest source = new WebSourceRegistrationRequest.Builder(registration.sources, registration.topOriginUri)
-                    .setInputEvent(registration.inputEvent).setAppDestination(registration.appDestination)
-                    .setWebDestination(registration.webDestination).setVerifiedDestination(registration.verifiedDestination).build();
-            manager.registerWebSource(source, new InlineExecutor(0), SuspendUtil.asOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-                SuspendUtil.probeSuspended(continuation);
-                return result;
-            }
-            return VoidResult.INSTANCE;
-        }
-
-        public Object registerWebTrigger(WebTriggerParams trigger, Resumable<? super VoidResult> continuation) {
-            CancellableResume cancellable = new CancellableResume<>(SuspendUtil.intercepted(continuation));
-            cancellable.initCancellability();
-            // Only the trigger list and destination are needed to build the request.
-            WebTriggerRegistrationRequest request = new WebTriggerRegistrationRequest.Builder(trigger.triggers, trigger.destination).build();
-            manager.registerWebTrigger(request, new InlineExecutor(0), SuspendUtil.asOutcomeReceiver(cancellable));
-            Object result = cancellable.getResult();
-            if (result == SuspendState.COROUTINE_SUSPENDED) {
-                SuspendUtil.probeSuspended(continuation);
-                return result;
-            }
-            return VoidResult.INSTANCE;
+        /**
+         * Like await, but a finished outcome is replaced by VoidResult.INSTANCE, since
+         * registration and deletion hand no value back to the caller.
+         */
+        private <T> Object awaitVoid(Resumable<? super T> continuation, int executorMode, PlatformCall call) {
+            Object result = await(continuation, executorMode, call);
+            return result == SuspendState.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
         }
     }
 }
